On the service-length edit form, clearing a base date leaves the figure that was calculated from it on screen. If joincomdate is cleared, comsercount stays as it was. The same happens to comserviceyear when startdate is cleared, and to socialworkage and workyear when joinworktime is cleared. If joinworktime is empty and enddate changes, the work-age figures are still recalculated with no join date. This lets stale or meaningless lengths be saved. Each figure should show zero whenever its own base date is empty, and all four figures should follow the same rules.

Today propertyChanged looks at the name of the changed field and runs up to four calculations. Two are in private methods. calComSerAge fills comsercount and calCompanyWorkAge fills comserviceyear. The other two, socialworkage and workyear, are written inline further down. Each one wraps the model's data entity in a list, calls IPerSerLenApplicationService with new Date() as the reference date and writes the result back. When the service returns null, it writes BigDecimal.ZERO. So zero already stands for "no figure" in this form.

The problem is how an empty base date is handled. calComSerAge returns as soon as joincomdate is null. Its own comment says comsercount keeps its previous value. calCompanyWorkAge does the same with startdate and comserviceyear. A user who sets joincomdate sees some positive comsercount. If they then clear the date, that number stays and gets saved with a record that has no join date. The figure no longer matches anything on the form.

The work-age pair is handled in yet another way. After the two company figures, the method reads joinworktime. It returns early only if that date is null and the change came from joinworktime, adjustworkage or adjustworktime. Clearing joinworktime therefore leaves socialworkage and workyear untouched, so they go stale the same way. A change to enddate while joinworktime is empty skips that return. It calls calSocialWorkAgeByEndDate and calWorkYearAgeByEndDate with an entity that has no join date at all. What the service returns then is up to the service, probably zero or null, but the form gives no guarantee. So the same situation, an empty base date, gives a stale value for one trigger and a service-defined value for another.

What I want is one rule for all four figures. Each figure has its own base date: joincomdate for comsercount, startdate for comserviceyear, joinworktime for socialworkage and workyear. When a trigger for the figure fires and that date is empty, the figure is set to zero and the service is not called. When the date is present, the calculation runs exactly as it does now. Zero is the right reset value because the form already writes zero for a null service result. Writing null instead would bring in a second "empty" state that nothing else here produces.

To make this hold the same way everywhere, I am restructuring the method rather than patching the two null checks. The inline socialworkage and workyear blocks move into private methods next to calComSerAge and calCompanyWorkAge. Each method owns its base-date check, which removes the combined early return and its odd asymmetry. The "null becomes zero" write is currently repeated four times, so it becomes one small helper. The reset path and the normal path then go through the same write.

The trigger lists also move out of the long chains of equals calls into four constant sets of field names, one per figure. ImmutableSet comes from the same Guava collect package that Lists already comes from, so no new dependency is needed. Only java.util.Set and the ImmutableSet import are new. The sets keep exactly today's trigger fields:
- enddate, joincomdate and adjustcomtime for comsercount;
- startdate, enddate, comserviceadjyear and iscontinueserviceyear for comserviceyear;
- enddate, joinworktime and adjustworkage for socialworkage;
- enddate, joinworktime and adjustworktime for workyear.

The order of calculations stays the same: company service age, company work age, social work age, then work year.

I considered a smaller fix that only makes calComSerAge and calCompanyWorkAge write zero before returning. That would still leave the work-age early return keeping stale values and the enddate path calling the service without a join date. The task asks for the same behaviour for all four figures, so the work-age blocks have to change too. Once they do, having two figures inline and two in methods no longer makes sense.

Now the edge cases. A joinworktime change with an empty joinworktime fires both work-age triggers, so socialworkage and workyear both become zero. A change to adjustworkage with an empty joinworktime used to do nothing. Now it resets only socialworkage, because adjustworkage is not a workyear trigger. Likewise adjustworktime resets only workyear. enddate triggers all four figures. With every base date empty it now sets all four to zero and makes no service call. Before, it left comsercount and comserviceyear alone and asked the service for the other two.

The writes themselves go through getModel().setValue on comsercount, comserviceyear, socialworkage and workyear. None of these is in any trigger set, so the nested propertyChanged calls they cause do nothing. That part works as before. Writing zero over a field that is already zero is harmless.

Two examples. A record has joincomdate set and comsercount showing a positive figure. The user clears joincomdate. Today calComSerAge returns and comsercount keeps that figure. With the new rule, comsercount becomes 0. In the second example joinworktime is empty, socialworkage holds some stale number from earlier, and the user changes enddate. Today the service is called with no join date and its answer, or zero if it returns null, is written. Now socialworkage and workyear are both written as 0 with no service call. comsercount and comserviceyear are also recalculated or reset, depending on whether their own dates are set.

When the base date is present, nothing changes. The same service method is called with a one-element list holding the live data entity, new Date() and null. A null result is still written as zero. The comment about new Date() being the reference date moves with the socialworkage calculation. The comment in calComSerAge that promises the old value is kept, and the matching one in calCompanyWorkAge, both become false and are rewritten. The file header also needs a sentence about the reset to zero and about which base date belongs to which figure.

A test should cover each figure with its base date cleared and assert zero, with a spy or mock showing the service was not called. It should check that adjustworkage with an empty joinworktime touches only socialworkage and adjustworktime only workyear. It should check that enddate with every base date empty zeroes all four figures. With base dates present, it should confirm the service result is written unchanged and that a null result still gives zero.

@@ -1,19 +1,23 @@
 /*
  * Keeps the service-length figures on this edit form in step with their input dates and
- * adjustments. propertyChanged picks calculations by the name of the changed field. Each
- * calculation wraps the model's single data entity in a list and asks IPerSerLenApplicationService
- * for a value up to the current date. It writes the result back into the model, or zero when the
- * service returns null. The calculations read the same data entity the model holds, so they see
- * the value that was just changed.
+ * adjustments. propertyChanged picks calculations by the name of the changed field, using one
+ * trigger set per figure. Each figure needs its own base date: joincomdate for comsercount,
+ * startdate for comserviceyear and joinworktime for socialworkage and workyear. When that date is
+ * empty the figure is reset to zero; otherwise the calculation wraps the model's single data
+ * entity in a list and asks IPerSerLenApplicationService for a value up to the current date. It
+ * writes the result back into the model, or zero when the service returns null. The calculations
+ * read the same data entity the model holds, so they see the value that was just changed.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -27,6 +31,22 @@
  */
 public final class FileManageLyPerSerLenPlugin extends AbstractFormPlugin {
 
+	/** 触发司龄计算的字段 */
+	private static final Set<String> COM_SER_AGE_TRIGGERS = ImmutableSet.of("enddate", "joincomdate",
+			"adjustcomtime");
+
+	/** 触发企业工龄计算的字段 */
+	private static final Set<String> COMPANY_WORK_AGE_TRIGGERS = ImmutableSet.of("startdate", "enddate",
+			"comserviceadjyear", "iscontinueserviceyear");
+
+	/** 触发总工龄计算的字段 */
+	private static final Set<String> SOCIAL_WORK_AGE_TRIGGERS = ImmutableSet.of("enddate", "joinworktime",
+			"adjustworkage");
+
+	/** 触发工龄计算的字段 */
+	private static final Set<String> WORK_YEAR_TRIGGERS = ImmutableSet.of("enddate", "joinworktime",
+			"adjustworktime");
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
 		IDataEntityProperty property = propertyChangedArgs.getProperty();
@@ -36,38 +56,20 @@
 		DynamicObject perSerLenDy = getModel().getDataEntity();
 
 		// 计算司龄
-		if ("enddate".equals(name) || "joincomdate".equals(name) || "adjustcomtime".equals(name)) {
+		if (COM_SER_AGE_TRIGGERS.contains(name)) {
 			calComSerAge(perSerLenDy);
 		}
 		// 计算司龄工龄
-		if ("startdate".equals(name) || "enddate".equals(name) || "comserviceadjyear".equals(name)
-				|| "iscontinueserviceyear".equals(name)) {
+		if (COMPANY_WORK_AGE_TRIGGERS.contains(name)) {
 			calCompanyWorkAge(perSerLenDy);
 		}
 		// 算总工龄
-		Date joinworktime = perSerLenDy.getDate("joinworktime");
-		// When joinworktime is empty and the change came from joinworktime, adjustworkage or
-		// adjustworktime, both work-age calculations are skipped; an enddate change with an empty
-		// joinworktime still reaches them.
-		if (joinworktime == null && ("joinworktime".equals(name) || "adjustworkage".equals(name) ||
-				"adjustworktime".equals(name))) {
-			return;
+		if (SOCIAL_WORK_AGE_TRIGGERS.contains(name)) {
+			calSocialWorkAge(perSerLenDy);
 		}
-
-		if ("enddate".equals(name) || "joinworktime".equals(name) || "adjustworkage".equals(name)) {
-			// new Date() is the reference date, so the stored socialworkage depends on the day the
-			// field is edited, not on a date held in the form.
-			BigDecimal socialWorkAge = IPerSerLenApplicationService.getInstance()
-					.calSocialWorkAgeByEndDate(Lists.newArrayList(perSerLenDy), new Date(), null);
-			getModel().setValue("socialworkage", (socialWorkAge == null ? BigDecimal.ZERO : socialWorkAge));
-
-		}
-
 		// 算工龄
-		if ("enddate".equals(name) || "joinworktime".equals(name) || "adjustworktime".equals(name)) {
-			BigDecimal workYear = IPerSerLenApplicationService.getInstance()
-					.calWorkYearAgeByEndDate(Lists.newArrayList(perSerLenDy), new Date(), null);
-			getModel().setValue("workyear", (workYear == null ? BigDecimal.ZERO : workYear));
+		if (WORK_YEAR_TRIGGERS.contains(name)) {
+			calWorkYear(perSerLenDy);
 		}
 		
 		
@@ -81,9 +83,10 @@
 	 */
 	private void calComSerAge(DynamicObject perSerLenDy) {
 		Date joincomdate = perSerLenDy.getDate("joincomdate");
-		// Without a join date comsercount is left at its previous value rather than being reset to
-		// zero.
+		// Without a join date there is no service length to show, so comsercount is reset to zero
+		// instead of keeping a figure computed from a date that is no longer there.
 		if (joincomdate == null) {
+			writeAge("comsercount", null);
 			return;
 		}
 
@@ -91,7 +94,7 @@
 		calSerLenDyList.add(perSerLenDy);
 		BigDecimal comSerAge = IPerSerLenApplicationService.getInstance()
 				.calComSerAgeByEndDate(calSerLenDyList, new Date(), null);
-		getModel().setValue("comsercount", (comSerAge == null ? BigDecimal.ZERO : comSerAge));
+		writeAge("comsercount", comSerAge);
 	}
 	
 	
@@ -103,9 +106,10 @@
 	private void calCompanyWorkAge(DynamicObject perSerLenDy) {
 		Date startdate = perSerLenDy.getDate("startdate");
 
-		// Without a start date comserviceyear keeps whatever it held before; only a present start
-		// date triggers the service call.
+		// Without a start date comserviceyear is reset to zero; only a present start date triggers
+		// the service call.
 		if (startdate == null) {
+			writeAge("comserviceyear", null);
 			return;
 		}
 
@@ -115,8 +119,52 @@
 		BigDecimal companyWorkAge = IPerSerLenApplicationService.getInstance()
 				.calCompanyWorkAgeByEndDate(calSerLenDyList, new Date(), null);
 
-		getModel().setValue("comserviceyear", (companyWorkAge == null ? BigDecimal.ZERO : companyWorkAge));
+		writeAge("comserviceyear", companyWorkAge);
 
+	}
+
+	/**
+	 * 按参加工作日期计算总工龄
+	 * 
+	 * @param perSerLenDy
+	 */
+	private void calSocialWorkAge(DynamicObject perSerLenDy) {
+		// Without a join-work date socialworkage is reset to zero, whichever trigger fired.
+		if (perSerLenDy.getDate("joinworktime") == null) {
+			writeAge("socialworkage", null);
+			return;
+		}
+		// new Date() is the reference date, so the stored socialworkage depends on the day the
+		// field is edited, not on a date held in the form.
+		BigDecimal socialWorkAge = IPerSerLenApplicationService.getInstance()
+				.calSocialWorkAgeByEndDate(Lists.newArrayList(perSerLenDy), new Date(), null);
+		writeAge("socialworkage", socialWorkAge);
+	}
+
+	/**
+	 * 按参加工作日期计算工龄
+	 * 
+	 * @param perSerLenDy
+	 */
+	private void calWorkYear(DynamicObject perSerLenDy) {
+		// Without a join-work date workyear is reset to zero, whichever trigger fired.
+		if (perSerLenDy.getDate("joinworktime") == null) {
+			writeAge("workyear", null);
+			return;
+		}
+		BigDecimal workYear = IPerSerLenApplicationService.getInstance()
+				.calWorkYearAgeByEndDate(Lists.newArrayList(perSerLenDy), new Date(), null);
+		writeAge("workyear", workYear);
+	}
+
+	/**
+	 * 回写计算结果,空值按零处理
+	 * 
+	 * @param field
+	 * @param age
+	 */
+	private void writeAge(String field, BigDecimal age) {
+		getModel().setValue(field, (age == null ? BigDecimal.ZERO : age));
 	}
 
 
